When a share succeeds, the callback reports the video to the backend using whatever follows the last "/" of the shared address. That breaks for ordinary address shapes. An address ending in a slash reports an empty string. An address carrying a query string or fragment reports the id with that suffix attached, such as "c?from=1". In both cases the backend cannot match the share to the video.

The reported value should be the last real path segment, without any query, fragment or trailing slashes. When no such segment exists, nothing should be reported. The share parameters should still carry the full, unmodified address.

In `onComplete` the callback shows the success toast and then, inside a try block, works out the value passed as the first argument of `MilaLiaApi.afterShared`. The comment above that code says this is the part after the last "/". The code does exactly that with `this.path.lastIndexOf('/')` and `substring(idx + 1)`. If the path is empty, or contains no slash, the value stays null.

The activity builds this callback with the url it is sharing as `path`. That is a web address, and the segment is meant to identify the shared video on the backend. A plain `lastIndexOf('/')` takes no account of how such an address is built, and two everyday shapes slip through.

The first shape is a trailing slash. For "a/b/c/" the last slash is the final character, so the substring after it is "". The backend then receives an empty string, not null and not "c".

The second shape is a query or fragment. For "a/b/c?from=1" the last slash sits before "c", so the reported value is "c?from=1". A fragment behaves the same way: "a/b/c#t" gives "c#t". In each case the backend gets an id it has never issued.

The fix belongs in this file because this file alone decides which part of the address is reported. I want the reported value to be the last non-empty path segment with the query, fragment and trailing slashes ignored. The rest of the call stays as it is. The share parameters keep receiving the full `this.path` through `setText`, `setTitleUrl`, `setUrl` and `setSiteUrl`, because those describe the share itself rather than identify the video.

I move the extraction into a small static helper on the class. I have two reasons. First, the rules now have several steps, and they read better by name than inline inside the reporting try block. Second, a static method that takes a string can be tested without a platform or an activity.

The helper first cuts at the first '#' and then at the first '?'. A fragment always follows the query in an address, so cutting at '#' first and then at '?' leaves just the path. Next it strips trailing slashes and looks for the last remaining slash.

I considered `android.net.Uri.getLastPathSegment`, which already does most of this. I chose not to use it. It would pull a parsing class into a callback that has so far only used `TextUtils`. It also treats relative strings and strings without a scheme in its own way, so the "no slash gives null" behaviour the current comment describes would need separate checks anyway. The hand-written version keeps that rule explicit.

Several edge cases need care. An empty or null path still yields null, through the same `TextUtils.isEmpty` check the code already uses. A path with no slash after trimming still yields null, as documented today. So does a path such as "abc/", which previously gave "". A path made only of slashes trims down to nothing and yields null.

An address that ends right after the host, such as "scheme://host/", needs one more rule. After trimming, the last slash is the second half of "//", and the naive segment would be the host name, which is no video id. I therefore return null when the slash found is itself preceded by a slash. Because trailing slashes are already stripped, any segment that is returned is non-empty.

Two examples show the difference. For "a/b/c/" the present lines report "" and the new lines report "c". For "a/b/c?from=1" the present lines report "c?from=1" and the new lines report "c". For "a/b/c" both report "c", so plain addresses are unaffected.

Nothing outside the reported value changes. The toasts, the user id, the platform id, the serialized parameters and the catch-and-log handling all stay the same. The class header comment and the inline comment both describe the old rule, so I update them to state the new one. A test should pin down the cases above: empty, no slash, trailing slash, query, fragment, query plus fragment, host-only with a trailing slash, and the plain address.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a share made through ShareSdk for LocalVideoPlayerActivity. Cancel and error only show
  * a toast, and error also logs the cause. On success it shows a toast, then reports the share to
- * MilaLiaApi.afterShared with the last segment of the shared path, the platform's user id, the
- * platform id and the serialized share parameters.
+ * MilaLiaApi.afterShared with the last segment of the shared path (ignoring any query, fragment
+ * or trailing slashes), the platform's user id, the platform id and the serialized share
+ * parameters.
  */
 package cn.milalia.gui.activities.main;
 
@@ -30,6 +31,41 @@
 		this.path = path;
 		this.prefix = prefix;
 		this.imagePath = imagePath;
+	}
+
+	/**
+	 * Returns the last path segment of a shared address, which identifies the video to the
+	 * backend. Any fragment or query is cut off and trailing slashes are ignored, so "a/b/c/",
+	 * "a/b/c?from=1" and "a/b/c#t" all give "c". An empty address, one without a slash, or one
+	 * that has nothing after its host gives null.
+	 */
+	static String lastSegment(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String s = url;
+		int cut = s.indexOf('#');
+		if (cut > -1) {
+			s = s.substring(0, cut);
+		}
+		cut = s.indexOf('?');
+		if (cut > -1) {
+			s = s.substring(0, cut);
+		}
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		s = s.substring(0, end);
+		int idx = s.lastIndexOf('/');
+		if (idx < 0) {
+			return null;
+		}
+		if (idx > 0 && s.charAt(idx - 1) == '/') {
+			// 只剩下“scheme://host”，没有路径
+			return null;
+		}
+		return s.substring(idx + 1);
 	}
 
 	@Override
@@ -60,15 +96,10 @@
 				Toast.LENGTH_SHORT).show();
 
 		try {
-			// 取分享地址中最后一个“/”之后的部分
-			String path = null;
-			// Only the part after the last slash is reported, so "a/b/c" gives "c"; an empty path,
-			// or one without a slash, leaves the value null.
-			int idx = TextUtils.isEmpty(this.path) ? -1
-					: this.path.lastIndexOf('/');
-			if (idx > -1) {
-				path = this.path.substring(idx + 1);
-			}
+			// 取分享地址中最后一段路径（忽略查询串、片段和末尾的“/”）
+			// Only the last path segment is reported, so "a/b/c", "a/b/c/" and "a/b/c?from=1" all
+			// give "c"; an empty path, or one without a path segment, leaves the value null.
+			String path = lastSegment(this.path);
 
 			String userId = platform.getDb().getUserId();
 
